The gesture direction in InnerScrollView is tracked with bare int constants plus a magic -1 for "no direction". It is hard to read, and because the field's default 0 equals the "up" constant, a fresh view treats its very first touch as an upward glide before any move is seen. After any touch ends, the same point counts as no direction. I want the direction held as a real typed value with an explicit "none" state from the start, so the start and the reset after a touch behave the same. The rules for handing touches to the lists should otherwise stay exactly as they are.

Today the direction of a drag lives in `glideState`, a plain int. Two private constants give it meaning, `UPGLIDE` as 0 and `DOWNGLIDE` as 1. The default branch of the switch in `dispatchTouchEvent` also stores -1, which stands for "neither". That last value has no name. Its only explanation is a comment, and the comparisons in `onInterceptTouchEvent` work only because -1 happens to equal neither constant. Nothing in the type stops some other int from landing in the field, and a reader has to check three places to learn which values the field can hold.

There is a sharper problem that comes straight from using an int. `private int glideState;` has no initialiser, so Java gives it 0, and 0 is `UPGLIDE`. Before the first move ever arrives, the view therefore believes the finger is moving up. The ACTION_DOWN case does not touch `glideState`, so `onInterceptTouchEvent` on that first down sees "up". Only after an up, cancel or other non-move action does the field become -1. From then on a fresh ACTION_DOWN sees "no direction". So the very first touch of the view's life and every later touch start from different states. That is an accident of the int default, not a choice.

I want a small private enum with three values, `UP`, `DOWN` and `NONE`. The field becomes that type and starts at `NONE`, so the starting state matches the reset state by construction. The ACTION_MOVE branch assigns `UP` or `DOWN` with the same `moveY - downY >= 0` test as now, and the default branch assigns `NONE`. The two checks in `onInterceptTouchEvent` compare against `GlideDirection.DOWN` and `GlideDirection.UP`. The enum is private and the old constants were private, so nothing outside the class can depend on the names. I keep the short Chinese labels as comments on the enum values, so the meaning the constants carried stays in the source.

I considered keeping the ints and just adding a `NONE = -1` constant with an explicit initialiser. That would fix the naming and the first-touch mismatch, but the field would still be a bare int that accepts any value. An enum states the closed set of states directly and costs nothing at runtime that matters here. I also considered folding the if/else in the move branch into a ternary. I leave it alone, because the present shape reads fine and this change is about the type of the state, not the branching.

Here is the one behaviour difference, which the task names on purpose. Take a freshly created view whose nested list shows all five of its items, so `getLastVisiblePosition()` is 4 and `getCount() - 1` is 4. The first ACTION_DOWN lands inside that list's span. Today `glideState` is 0. The top rule fails because it needs `DOWNGLIDE`. The bottom rule matches `UPGLIDE` and breaks out of the loop, so the decision falls to `super.onInterceptTouchEvent`. With the enum starting at `NONE`, both rules fail and the method returns false, leaving the touch to the list. That is exactly what happens today on every touch after the first, once the field has been reset to -1. The super call on a down most likely returns false anyway unless a fling is still running, so in practice the difference is small.

Move handling stays the same. With `downY` at 300 and a move to y 300, the difference is 0, which passes the `>= 0` test. The direction is "down" both before and after, so a finger that has not travelled yet still counts as a downward glide, as the existing comment says. A move to y 280 gives -20 and "up" in both versions. On ACTION_UP the old code writes -1 and the new code writes `NONE`. Neither matches either rule, so a touch arriving before the next move is handed to the list in both.

I have to update the comment above the default branch, because it currently explains -1. It should say the state is reset to `NONE`, which matches neither direction. The comments in `onInterceptTouchEvent` speak of "moves down" and "moving up" rather than the constant names, so they remain true. `downY` and `moveY` stay ints, since they are real coordinates.

A test should create the view with a nested list that is scrolled to its end and send a first ACTION_DOWN inside it. It should then assert that `onInterceptTouchEvent` returns false, the same as for a second touch after an ACTION_UP. It should also pin that a zero-distance move followed by a down event at the list's top is intercepted. Finally, after ACTION_CANCEL, neither edge rule should fire until a new move arrives.

@@ -23,9 +23,17 @@
  */
 public class InnerScrollView extends ScrollView {
 
-	private static final int UPGLIDE = 0;// 上滑
-
-	private static final int DOWNGLIDE = 1;// 下滑
+	/**
+	 * Direction of the current gesture, taken from the finger's travel since ACTION_DOWN.
+	 */
+	private enum GlideDirection {
+		/** 上滑 */
+		UP,
+		/** 下滑 */
+		DOWN,
+		/** No move recorded since the view was created or the last touch ended. */
+		NONE
+	}
 
 	/**
 	 * Filled by findAllListView and refilled at every layout pass, so it follows the current view
@@ -38,7 +46,7 @@
 	private int scrollPaddingTop;
 	private int downY = 0;
 	private int moveY = 0;
-	private int glideState;
+	private GlideDirection glideState = GlideDirection.NONE;
 
 	public InnerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,18 +108,18 @@
 			// A zero move counts as downward, so a touch that has not moved yet is treated as a
 			// downward glide.
 			if (moveY - downY >= 0) {
-				glideState = DOWNGLIDE;
+				glideState = GlideDirection.DOWN;
 			} else {
-				glideState = UPGLIDE;
+				glideState = GlideDirection.UP;
 			}
 			break;
 
-		// Up, cancel and other actions reset the state; -1 matches neither direction, so no edge
-		// rule applies until the next move.
+		// Up, cancel and other actions reset the state to NONE, which matches neither direction,
+		// so no edge rule applies until the next move.
 		default:
 			downY = 0;
 			moveY = 0;
-			glideState = -1;
+			glideState = GlideDirection.NONE;
 			break;
 		}
 		// An exception from the normal dispatch is printed and the event is reported as not
@@ -145,7 +153,7 @@
 					// list has no child or its first child's top equals the list's top, so the
 					// outer view scrolls once the list cannot.
 					if ((listView.getFirstVisiblePosition() == 0)
-							&& (glideState == DOWNGLIDE)) {
+							&& (glideState == GlideDirection.DOWN)) {
 						View v = listView.getChildAt(0);
 						if (v == null) {
 							return true;
@@ -160,7 +168,7 @@
 					// interception decides.
 					if ((listView.getLastVisiblePosition() == listView
 							.getCount() - 1)
-							&& (glideState == UPGLIDE)) {
+							&& (glideState == GlideDirection.UP)) {
 						break;
 					}
 					// Any other touch inside a visible list is left to the list.
